A `MetadataHandlerParam` accepts any string as its regex, even one that is not a valid pattern. The broken regex is packed into the route handler as is. It only fails later, far from where the value was supplied, and with no hint of which parameter was wrong.

Both the builder and the all-arguments constructor should reject such a regex right away. The error message should show the rejected regex and say what is wrong with it.

Right now both ways of filling in a regex at construction time copy the string straight into the field. The all-arguments constructor assigns `this.regex = regex`, and the builder-backed private constructor assigns `regex = builder.regex`. Neither checks the value. The object exists to carry a regex and its replacement into the handler that `MetadataClientRegister` serialises. So a string like "/api/(.*" passes through untouched and ends up in the JSON. Whatever later compiles that pattern throws an error that points at itself, not at the registration that supplied the value. That is the weakness: the class whose job is to hold a regex never confirms it holds one.

My plan is a private static helper that compiles the regex with `Pattern.compile`. On a `PatternSyntaxException` it throws an `IllegalArgumentException`. The message names the class, quotes the offending regex and appends the exception's description, and the original exception is kept as the cause. The helper returns the regex unchanged, so both constructors can assign through it in one expression. Because `build()` always goes through the private constructor, the builder path is covered without touching the nested class. I chose `IllegalArgumentException` over a custom exception type because that is the standard signal for a bad argument, and nothing else in the class defines its own exceptions. I leave out the pattern index from the message. `getIndex()` can return -1 when the position is unknown, which would print a misleading "near index -1". The description alone, such as "Unclosed group", already tells the user what to fix.

Null is the one value that must still pass. The class comment states that unset fields stay null and are omitted from the JSON, and the no-argument constructor and a bare `builder().build()` rely on that. So the helper returns null without compiling anything. An empty string compiles as a valid pattern and keeps working. I leave `setRegex` as a plain mutator. It is probably what fastjson uses if it ever reads these objects back, and making reads throw is a separate decision. The task is limited to construction through the constructor and the builder. The two imports from `java.util.regex` are the only other addition the helper needs.

Under the current lines, `builder().regex("/api/(.*").build()` returns an instance whose `getRegex()` is "/api/(.*". Under the new lines the same call throws `IllegalArgumentException` with the message "MetadataHandlerParam regex '/api/(.*' is not a valid pattern: Unclosed group". The cause is the original `PatternSyntaxException`. A valid input such as "/api/(.*)" behaves exactly as before, and so does `new MetadataHandlerParam(null, "x", null, null)`.

A test should pin down four things. First, a malformed regex fails through both `build()` and the all-arguments constructor, with the quoted regex in the message and a `PatternSyntaxException` cause. Second, a null regex is still accepted. Third, a valid regex is stored unchanged. Fourth, `setRegex` still accepts anything, so that this choice stays deliberate rather than accidental.

@@ -7,6 +7,9 @@
  * construction.
  */
 package org.apache.shenyu.client.matedata.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Fields left unset stay null, and fastjson by default omits null values from the JSON it writes.
@@ -33,8 +36,11 @@
      */
     private String responseFields;
 
+    /**
+     * @throws IllegalArgumentException if the regex is not null and cannot be compiled
+     */
     public MetadataHandlerParam(final String regex, final String replace, final String extFields, final String responseFields) {
-        this.regex = regex;
+        this.regex = checkRegex(regex);
         this.replace = replace;
         this.extFields = extFields;
         this.responseFields = responseFields;
@@ -45,13 +51,30 @@
 
     /**
      * Copies the builder's current values, so changing the builder afterwards does not affect an
-     * instance already built.
+     * instance already built. Rejects a regex that cannot be compiled.
      */
     private MetadataHandlerParam(final Builder builder) {
-        regex = builder.regex;
+        regex = checkRegex(builder.regex);
         replace = builder.replace;
         extFields = builder.extFields;
         responseFields = builder.responseFields;
+    }
+
+    /**
+     * Fails fast on a regex that cannot be compiled, instead of letting it travel in the
+     * serialised handler to wherever it is applied later. A null regex counts as unset.
+     */
+    private static String checkRegex(final String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("MetadataHandlerParam regex '" + regex
+                    + "' is not a valid pattern: " + e.getDescription(), e);
+        }
+        return regex;
     }
 
     public static Builder builder() {
